The pop-up's image sizing breaks easily. If the image fetch returns nothing, the image view is still shown but at zero height. If the decoded bounds have a zero width or height, the computed height becomes 0 or a huge overflowed value. A very tall poster is given its full proportional height, so the content and buttons drop far down the scroll view. The image should always get a sensible slot. An unknown size should fall back to the loaded image's own proportions. Very tall images should be held to a bounded height, shown cropped rather than squashed.

Today the image height is worked out in one expression inside the ImageUtil2 callback in bindUnReadData. The expression is `(int) ((wh[1] * 1.0 / wh[0]) * DensityUtil.dp(280.0F))`. It runs only when `imageStr` is non-empty. bindImage then writes `imageHeight` straight into the image view's layout params whenever the payload has an image URL, and the image service loads the URL into that slot.

There are three distinct failures in those lines. The first is a failed or empty fetch. `imageHeight` then keeps its initial 0, while bindImage still makes the view visible and sets its height to 0. The image service loads a picture into a view nobody can see. The image URL was non-empty, so the loader may well succeed over its own path, and that makes the wasted slot more regrettable.

The second failure is bad bounds. Take decoded bounds of {0, 0}: `0 * 1.0 / 0` is NaN, and casting NaN to int gives 0, so the slot is again zero height. Take bounds of {0, 400}: `400.0 / 0` is positive infinity, and the cast gives Integer.MAX_VALUE. Multiplying infinity by dp(280) is still infinity, so the layout height becomes absurd. Decode helpers probably report zeros when the header can't be read, so this is not a far-fetched case.

The third failure is extreme aspect ratios. A 400×2000 poster gives a ratio of 5 and a height of dp(1400). The custom view is wrapped in a scroll view, so the dialog still works. But the title label, content and buttons all sit far below the fold, and the buttons are the only way out besides the close icon.

What I want is one place that turns decoded bounds into a pixel height. It should reject unusable bounds by returning 0, which then clearly means "size unknown". It should also cap the result. bindImage then branches on whether a height is known.

For the known case I keep the current behaviour for ordinary images. For the unknown case the view gets WRAP_CONTENT height with `setAdjustViewBounds(true)` and a `setMaxHeight`, so it takes the proportions of whatever the loader puts in it. Hiding the image would also be defensible. But the payload asked for an image, and the loader might succeed where the md5 fetch did not, so letting it size itself is the more faithful fallback.

For the cap I use two limits. The first is a maximum height-to-width ratio of 1.5, so at most dp(420) at the 280dp width. The second is a share of the screen height, 40% of `getDisplayMetrics().heightPixels` read from the activity. The ratio cap binds on tall screens and tablets. The screen-share cap binds on short screens and in landscape.

I considered a minimum ratio for thin banners as well. Together with centre-cropping it would cut away most of a wide banner's sides, which is worse than a thin strip, so I leave banners alone.

When either cap cuts in, the slot no longer matches the image's proportions. Whatever scale type the layout declares might then squash or letterbox it. So the computation also records whether it limited the height, in a boolean field next to `imageHeight`. bindImage sets CENTER_CROP only in that case and otherwise leaves the layout's own scale type untouched. That way every image with known bounds that isn't capped renders exactly as it does now.

I also reset both `imageHeight` and that flag at the start of bindUnReadData. The fields live on the instance, so a second payload whose fetch failed would otherwise reuse the previous image's height.

With the new lines, the examples come out as follows. Bounds {800, 400} give ratio 0.5 and a height of half of dp(280), not capped, the same result as today. Bounds {400, 2000} give ratio 5, which is held to 1.5, so the height is 1.5 × dp(280). That is then compared with 40% of the screen height and cut further if needed, and the image is centre-cropped. Bounds {0, 0} and {0, 400} both give 0, and so does an empty fetch. The view is then wrap-content with adjusted bounds under the same screen-based maximum.

I'm leaving the 280.0F in addButtons alone. That is the button-row width decision, not image sizing, and mixing them would blur this work. The image width gets its own constant, used only by the height computation. The class header comment and the field and bindImage comments describe the old "height is 0 until assigned" contract, so they need to say what 0 now means and mention the new field.

Some things remain unverified. I still have to check that `BitmapDecoder.decodeBound` cannot return null or a short array, so the guard checks for null and for length as well as zeros. I also have to check whether the image service respects a WRAP_CONTENT ImageView. Most loaders do, but it probably deserves a look on a device.

Nothing public changes. `TemplateOneDialog(Activity)` is still how DialogReadType builds it, and the DialogLaunchable methods keep their signatures.

A test should pin down the height function for ordinary bounds, including {800, 400} giving half of dp(280). It should check that zero or negative bounds, null and a single-element array all give 0. It should check that a tall ratio is limited and flags cropping. It should also check the screen cap on a short display metric, and that a second bind after a failed fetch starts from 0.

@@ -4,8 +4,10 @@
  * inflates the layout, fills the title, title label, image, content and buttons, and opens a
  * MaterialDialog that ignores outside touches. Tapping a button dismisses the dialog, opens its
  * link in UmuWebActivity and logs its action type. The fields data, imageHeight and materialDialog
- * are shared across these steps: data must be set before any bind method runs, imageHeight before
- * bindImage, and materialDialog before a close or button tap dismisses. Launch gating, the id and
+ * are shared across these steps: data must be set before any bind method runs, imageHeight and
+ * imageCropped before bindImage, and materialDialog before a close or button tap dismisses. An
+ * image whose size can't be learned is sized by the loaded picture itself, and very tall images
+ * are capped in height and cropped. Launch gating, the id and
  * cancel handling go through DialogHelper.
  */
 package dialog;
@@ -50,6 +52,20 @@
 public class TemplateOneDialog implements DialogLaunchable, Dialog.LinkListener {
 
     /**
+     * Width in dp the image height is scaled against.
+     */
+    private static final float IMAGE_WIDTH_DP = 280.0F;
+    /**
+     * Tallest height-to-width ratio the image slot keeps; taller images are cropped to it so a
+     * long poster does not push the content and buttons far down.
+     */
+    private static final double MAX_IMAGE_RATIO = 1.5;
+    /**
+     * Largest share of the screen height the image slot may take.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.4F;
+
+    /**
      * Host activity, used to inflate the layout, fetch the image, build the MaterialDialog and
      * start the web page.
      */
@@ -63,10 +79,17 @@
     private LinearLayout horizontalButtons;
     private LinearLayout verticalButtons;
     /**
-     * Pixel height given to the image view. bindUnReadData computes it from the fetched image's
-     * bounds scaled to a 280dp width; it is 0 until that assignment runs.
+     * Pixel height given to the image view. bindUnReadData computes it through computeImageHeight
+     * from the fetched image's bounds scaled to a 280dp width. 0 means the size is unknown, either
+     * because the fetch failed or the bounds were unusable, and bindImage then lets the view size
+     * itself from the loaded image.
      */
     private int imageHeight;
+    /**
+     * Whether imageHeight was limited below the image's own proportions, in which case the image
+     * is centre-cropped instead of being squashed into the slot.
+     */
+    private boolean imageCropped;
     /**
      * Parsed payload. Every bind method reads it, and so does the action logging on show and on
      * button taps.
@@ -179,9 +202,9 @@
 
     private void bindImage(View view) {
 
-        // Without an image URL the view is hidden. Otherwise its height is set to imageHeight
-        // before the image service loads the URL, so the image gets the space computed in
-        // bindUnReadData.
+        // Without an image URL the view is hidden. With a known imageHeight the view gets that
+        // height before the image service loads the URL, so the image gets the space computed in
+        // bindUnReadData; a capped height also switches the image to centre-crop.
         imageView = view.findViewById(R.id.dialog_template_1_image_view);
         if (TextUtils.isEmpty(data.getDisplayImgUrl())) {
             imageView.setVisibility(View.GONE);
@@ -189,7 +212,18 @@
             imageView.setVisibility(View.VISIBLE);
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = imageHeight;
+            if (imageHeight > 0) {
+                layoutParams.height = imageHeight;
+                if (imageCropped) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+            } else {
+                // The bounds are unknown, so the view follows the loaded image's proportions,
+                // held to the same screen-based cap as a measured image.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                imageView.setAdjustViewBounds(true);
+                imageView.setMaxHeight(maxImageHeight());
+            }
             imageView.setLayoutParams(layoutParams);
             SourceServiceFactory.create().loadImage(imageView.getContext(), data.getDisplayImgUrl(), imageView);
         }
@@ -263,6 +297,37 @@
                 .show();
     }
 
+    /**
+     * Turns decoded image bounds {width, height} into the pixel height of the image view. Missing
+     * or non-positive bounds give 0, which bindImage treats as an unknown size. The
+     * height-to-width ratio is held to MAX_IMAGE_RATIO and the result to maxImageHeight();
+     * imageCropped records whether either limit cut in.
+     */
+    private int computeImageHeight(int[] wh) {
+        imageCropped = false;
+        if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0) {
+            return 0;
+        }
+        double ratio = wh[1] * 1.0 / wh[0];
+        double limitedRatio = Math.min(ratio, MAX_IMAGE_RATIO);
+        int height = (int) (limitedRatio * DensityUtil.dp(IMAGE_WIDTH_DP));
+        int maxHeight = maxImageHeight();
+        boolean capped = height > maxHeight;
+        if (capped) {
+            height = maxHeight;
+        }
+        imageCropped = capped || limitedRatio < ratio;
+        return height;
+    }
+
+    /**
+     * Largest pixel height the image slot may take on this screen.
+     */
+    private int maxImageHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_IMAGE_SCREEN_SHARE);
+    }
+
     private void setData(Dialog data) {
         this.data = data;
     }
@@ -276,18 +341,20 @@
     public void bindUnReadData(DialogUnRead data) {
         // The raw unread data is parsed into the Dialog model before anything reads this.data.
         setData(Dialog.parse(data.data));
+        // Sizing from an earlier payload must not carry over to this one.
+        imageHeight = 0;
+        imageCropped = false;
 
         if (TextUtils.isEmpty(this.data.getDisplayImgUrl())) {
             showDialog();
         } else {
             // With an image, the dialog waits until ImageUtil2 has fetched it. A non-empty result
-            // has its bounds decoded, and imageHeight becomes wh[1] / wh[0] × dp(280): for {800,
-            // 400} the ratio is 400.0 / 800 = 0.5, giving half of dp(280). showDialog runs either
-            // way.
+            // has its bounds decoded and turned into imageHeight by computeImageHeight: for {800,
+            // 400} the ratio is 400.0 / 800 = 0.5, giving half of dp(280). An empty result or
+            // unusable bounds leave imageHeight at 0. showDialog runs either way.
             ImageUtil2.loadImageByMd5Default(activity, this.data.getDisplayImgUrl(), imageStr -> {
                 if (!TextUtils.isEmpty(imageStr)) {
-                    int[] wh = BitmapDecoder.decodeBound(imageStr);
-                    imageHeight = (int) ((wh[1] * 1.0 / wh[0]) * DensityUtil.dp(280.0F));
+                    imageHeight = computeImageHeight(BitmapDecoder.decodeBound(imageStr));
                 }
                 showDialog();
             });
